The run method of the job that fetches an organization's RealContact status does everything in one block. It makes the request, judges the response, builds the status, saves it and purges user infos, three levels deep, with the failure branch far below the check it belongs to. That makes it hard to see which outcomes lead to a save and a purge and which do not. Please make the fetching and the storing readable separately, with a flat flow. Behaviour has to stay as it is: same log messages in the same order, save before purge, and the same handling of unsuccessful responses and thrown errors.

The job has two responsibilities, and at the moment onRun mixes them. It asks ApiService for the status of orgId and inspects the Response, and it also turns the body into a RealContactOrgStatus, saves that through mainDAO and hands its user infos to purgeInvalidRealContactUserInfos. The storing part sits inside a null check, which sits inside the isSuccessful check, and the else for an unsuccessful response only comes after all of it.

What bothers me is how the outcomes read. There are three ways through the method that do not throw: a successful response with a body, a successful response with a null body, and an unsuccessful response. Only the first touches the local store. The other two amount to the same thing, nothing to store, but the present nesting expresses them in two unrelated places: an if without an else for the null body, and a distant else for the bad code. The two similar locals, rcOrgStatusResponse and orgStatusResponse, living in the same scope do not help either.

I want onRun to say just this: fetch, and if something came back, store it. So I split out a private fetchOrgStatus, which returns the body or null, and a private storeOrgStatus, which takes the body, builds the status, saves and purges. The null check stays in onRun, because that is where the decision between the two steps belongs, and one comment there can explain both reasons for a null.

The obvious smaller alternative is to keep a single method and use early returns. I decide against it because of the closing "Finished GetRealContactOrgStatusJob for Org: " message, which is logged today for all three outcomes. With early returns in onRun I would have to repeat that line before each return or lose it on some paths. When the early return lives in fetchOrgStatus instead, onRun still has one exit and logs the message once.

Another option is to have the fetching step throw for an unsuccessful response, so that null would mean only an empty body. That would be a change in behaviour, not a tidy-up: the job currently logs the code and completes normally, whereas a throw would send it to shouldReRunOnThrowable and possibly into retries. I keep the quiet completion. Collapsing the two cases into null loses nothing, since onRun treats them alike already and the distinguishing messages are logged inside fetchOrgStatus before it returns.

Take org 42 with a successful response that has a body. The present lines log the start for 42, then "Checking response", then "Response was successful", build the status, save it, purge with its user infos, log "Done saving RealContact Org Status: 42" and finally the finished message for 42. With the split, the first three messages come out in that order with the last two of them from fetchOrgStatus, the build, save, purge and "Done saving" message come from storeOrgStatus, and onRun logs the finish. The sequence is identical.

Now take org 42 with a response code of 503. Today isSuccessful is false, so "Response was NOT successful: Code:503" is logged, mainDAO is never touched, and the finished message follows. Afterwards fetchOrgStatus logs the same text and returns null, onRun skips storeOrgStatus, and the finished message follows as before. A successful response with a null body logs "Response was successful", stores nothing and finishes, under both shapes.

Thrown errors need some care. onRun declares throws Throwable and catches nothing, so a failure in the request or in the DAO leaves the method without a finished message. Neither helper catches anything, so that stays true. I declare throws Throwable on both: I have not checked which checked exceptions the API call or the DAO methods declare, and matching onRun means the helpers compile whatever they are. It also keeps the original exception object intact on its way to the retry decision.

The order of the two DAO calls matters as well. The purge gets the user info list of the status that has just been built and saved, and it probably relies on that save having happened. I keep both calls together in storeOrgStatus on the same RealContactOrgStatus instance, with a comment that fixes the order, so nobody separates them casually.

Nothing outside the class should notice. ContactRepository queues the job through the constructor taking an orgId, and the Dagger classes inject the job and its DAO; the constructor, the inject method and the mainDAO field all keep their shape. The helpers are private and I add no fields, so the job carries no additional state when it is serialized. Two comments do need to follow the code: the file header, which describes onRun as doing every step itself, and the note on mainDAO, which names onRun as its user when that becomes storeOrgStatus.

A test should pin the three outcomes at the level of onRun, not the private methods. With a body, save must be called once and the purge after it, with the user infos of the saved status. With a null body and with an unsuccessful code, neither DAO call may happen and onRun must return normally. A fourth case, where the request throws, should check that the same exception comes out of onRun. ApiService is reached through a static getInstance, so substituting it probably takes some static mocking, but these cases hold equally for the present code and so make a fair guard for the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Queued network job that fetches the RealContact status of one organization and stores it
- * locally. After inject() fills mainDAO, onRun calls the API for orgId. On a successful response
- * with a body, it wraps the body in a RealContactOrgStatus, saves it, and passes that status's
- * user infos to the DAO's purge of invalid RealContact user infos. A non-successful response is
- * only logged and onRun returns normally, so the queue treats the job as finished. Thrown errors
+ * locally. After inject() fills mainDAO, onRun works in two steps for orgId: fetchOrgStatus calls
+ * the API and yields the body of a successful response, and storeOrgStatus wraps that body in a
+ * RealContactOrgStatus, saves it, and passes that status's user infos to the DAO's purge of
+ * invalid RealContact user infos. A non-successful response is only logged, the second step is
+ * skipped and onRun returns normally, so the queue treats the job as finished. Thrown errors
  * reach shouldReRunOnThrowable, which cancels when checkFor400Error matches and otherwise backs
  * off exponentially.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Transient, so it is not serialized with the job and has to be supplied through inject()
-     * before onRun uses it.
+     * before storeOrgStatus uses it.
      */
     @Inject transient DAO mainDAO;
 
@@ -63,27 +64,47 @@
     public void onRun() throws Throwable {
         Log.i(TAG, "Starting to get Real Contact Org Status for Org: " + orgId);
 
+        GetRealContactOrgResponse orgStatusResponse = fetchOrgStatus();
+        // Null stands for a non-successful response as well as a successful one with a null body.
+        // Either way there is nothing to store, so both the save and the purge are skipped.
+        if(orgStatusResponse != null) {
+            storeOrgStatus(orgStatusResponse);
+        }
+        Log.i(TAG, "Finished GetRealContactOrgStatusJob for Org: " + orgId);
+    }
+
+    /**
+     * Asks the API for the status of orgId and logs how the response turned out. Thrown errors are
+     * not caught here, so they leave onRun and reach shouldReRunOnThrowable.
+     *
+     * @return the response body, or null if the response was not successful or had no body
+     */
+    private GetRealContactOrgResponse fetchOrgStatus() throws Throwable {
         Response<GetRealContactOrgResponse> rcOrgStatusResponse = ApiService.getInstance(getApplicationContext()).getRealContactOrgStatus(orgId);
 
         Log.d(TAG, "Checking response");
         if(rcOrgStatusResponse.isSuccessful()) {
             Log.d(TAG, "Response was successful");
-            GetRealContactOrgResponse orgStatusResponse = rcOrgStatusResponse.body();
+            return rcOrgStatusResponse.body();
+        }
 
-            // A successful response with a null body skips both the save and the purge.
-            if(orgStatusResponse != null) {
-                RealContactOrgStatus orgStatus = new RealContactOrgStatus(orgStatusResponse);
-                // The save happens before the purge, and the purge is given the user info list of
-                // the status just built.
-                mainDAO.save(orgStatus);
-                //purge the UserInfos
-                mainDAO.purgeInvalidRealContactUserInfos(orgStatus.getUserInfos());
-                Log.d(TAG, "Done saving RealContact Org Status: " + orgId);
-            }
-        } else {
-            Log.d(TAG, "Response was NOT successful: Code:" + rcOrgStatusResponse.code());
-        }
-        Log.i(TAG, "Finished GetRealContactOrgStatusJob for Org: " + orgId);
+        Log.d(TAG, "Response was NOT successful: Code:" + rcOrgStatusResponse.code());
+        return null;
+    }
+
+    /**
+     * Builds the status from a response body, saves it and purges the invalid user infos.
+     *
+     * @param orgStatusResponse the body returned by fetchOrgStatus, never null
+     */
+    private void storeOrgStatus(GetRealContactOrgResponse orgStatusResponse) throws Throwable {
+        RealContactOrgStatus orgStatus = new RealContactOrgStatus(orgStatusResponse);
+        // The save happens before the purge, and the purge is given the user info list of
+        // the status just built.
+        mainDAO.save(orgStatus);
+        //purge the UserInfos
+        mainDAO.purgeInvalidRealContactUserInfos(orgStatus.getUserInfos());
+        Log.d(TAG, "Done saving RealContact Org Status: " + orgId);
     }
 
     @Override
